The location check on the sign-in map is fragile. If the class details come back before the first location fix, the screen keeps re-sending the class request until a fix shows up. If the one-shot fix fails, nothing retries it, and the user sees "正在定位" forever. Submitting is also possible before the fix has been compared with the sign-in point. The range check should run as soon as both the point and a fix exist, in either order. A failed fix should be retried a few times before the user is told locating failed. Submitting should wait for the range check.

Today the range check is driven entirely from the success callback of the class-info request. When the response arrives, the sign-in point is stored in start1 and the camera moves to it. Then, if start is already set, the distance goes to setyuan together with the allowed radius. Otherwise initData() is called again. What stops that loop is a response that finds start already set, or a failed request; the isdingw guard at the top of initData never fires on a resend, because isdingw and start are set together in onLocationChanged.

In practice the class request is sent from fingw during onCreate, while the location client has only just been started. So the "response first" order is the normal one, not an edge case. Each response that arrives before a fix sends another POST, and each POST shows and dismisses the shared progress dialog again. The check only happens because some in-flight request eventually lands after the fix. That works by accident and costs the server a stream of requests.

The second weakness is in onLocationChanged. activate configures a one-shot, high-accuracy client. A fix with a non-zero error code falls into the else branch and is only logged. Nothing restarts locating, so start stays null. From then on submitSign always answers "正在定位，请稍后再试". That text promises progress that will never come.

The third weakness follows from the first. submitSign checks only that a signature exists and that start is set. It never checks that the class point arrived or that the distance was compared. If the class request failed, or is still in flight, the user can upload a signature without the out-of-range dialog ever having had a chance to appear.

My approach is to make the check symmetric. I will keep the allowed radius in a field next to start1, with -1 meaning "not yet known". A single checkRange method returns unless start, start1 and a non-negative radius are all present. It also returns if a rangeChecked flag is already set. Otherwise it sets the flag, computes calculateLineDistance(start, start1) and calls setyuan exactly as before. Both the class-info success path and the successful-fix path call it, so whichever arrives last triggers the check.

The flag matters for two reasons. setyuan adds a new circle on every call, and the circle field only keeps the most recent one. The flag is also what submitSign will test.

I prefer this over the alternative the code already hints at, which is to keep re-requesting but throttle it. Re-requesting never supplied anything new: the class data is the same each time, and the only missing piece was the fix. Storing what already arrived and reacting to the fix is simpler and sends one request instead of many.

With the re-request gone, the isdingw guard in initData serves no purpose. initData is only called from fingw, plus the explicit re-request in submitSign described below. Blocking a request because a fix exists would now be wrong, so I drop the guard and its comment. I also correct the isdingw field comment, which currently says initData returns without sending a request.

For failed fixes I add a counter and a MAX_LOCATE_ATTEMPTS of 3. In the else branch of onLocationChanged I still log as before. Then, only when the error code is non-zero and no good fix has been recorded yet, I call retryLocation. That method increments the counter. Below the limit it stops and restarts mlocationClient. At the limit it shows a toast telling the user to check permissions or network and re-enter. Fixes arriving after the first good one still land in that else branch and are still only logged, because the isdingw condition excludes them.

The counter is reset in activate, at the point where a fresh client is built. deactivate in onPause destroys the client and nulls it, so going to the background and back starts a new client with a new set of attempts. That matches the toast's advice about re-entering.

submitSign changes in two ways. First, when start is null it distinguishes "still locating" from "gave up". The old toast stays for the former, and the new failure text is shown once the counter has reached the limit. Second, after the fix check it refuses while rangeChecked is false. If start1 is still null, meaning the class info never arrived or its request failed, it calls initData again so the user has a way to recover, and toasts "正在获取签到地点，请稍后再试". The shared progress dialog is shown during that request, which probably keeps a second tap from stacking requests. I update the comment above the signature check to describe all three refusals.

Two examples. Suppose the response arrives first with allowedRadius 200, and the fix arrives later 120 m away. Today start is null on arrival, so initData fires again, possibly several times, until a later response sees the fix. With the new lines the radius is stored and no further request goes out. When the fix lands, checkRange computes 120 < 200 and draws the green circle once. Now suppose the first fix comes back with a non-zero error code. Today nothing else happens and submit keeps saying "正在定位". With the new lines locating restarts. If the third attempt also fails, the user gets the failure toast, and submit repeats that message instead of the misleading one.

For edge cases: a radius of 0 is still checked, since only a negative value means "unknown", and it gives the red branch exactly as setyuan did before. If the server sends a point but the fix never succeeds, rangeChecked stays false and submit stays blocked with an honest message. The out-of-range dialog still finishes the activity, so rangeChecked being true during a submit means the user was inside the radius.

A test should pin down several things. With a stubbed response before a fix, exactly one class request is sent, and the circle is drawn when the fix arrives. With the fix first, the circle is drawn when the response arrives. Drawing happens only once. Three error-coded fixes produce two restarts and then the failure toast. Pausing and resuming resets the attempts. Submit is refused until the range check has run, and a submit with no class point sends a fresh class request.

@@ -125,9 +125,24 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Set to true by the first successful fix in onLocationChanged; after that, later fixes are
-     * ignored and initData returns without sending a request.
+     * ignored.
      */
     private boolean isdingw = false;
+    /**
+     * Allowed radius in metres taken from the class info; -1 until that response has arrived.
+     */
+    private double allowedRadius = -1;
+    /**
+     * Set once checkRange has compared the fix with the sign-in point and drawn the circle, so the
+     * check runs only once and submitSign can tell that it has happened.
+     */
+    private boolean rangeChecked = false;
+    /**
+     * Failed location attempts for the current client; locating is restarted until
+     * MAX_LOCATE_ATTEMPTS is reached.
+     */
+    private int locateFailCount = 0;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
 
     /**
      * Built in submitSign as "qnyc_" plus the current milliseconds plus ".png", inside the cache
@@ -192,11 +207,6 @@
      * 请求页面数据
      */
     private void initData() {
-        // Once a fix has been recorded this returns immediately; that guard is what stops the
-        // re-request made from onSuccess below.
-        if (isdingw) {
-            return;
-        }
         //初始化网络请求框
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         // Ten-second timeout, in milliseconds.
@@ -266,20 +276,11 @@
                                                             start1, Float.parseFloat(bean
                                                             .getData().getMapZoom() + ""), 0, 30)),
                                             null);
-                                    // The range check runs only if a fix arrived before this
-                                    // response.
-                                    if (start != null) {
-                                        // calculateLineDistance gives the straight-line distance
-                                        // in metres, which setyuan compares with allowedRadius,
-                                        // also taken as metres.
-                                        float distance = AMapUtils.calculateLineDistance(start, start1);
-                                        setyuan(distance, bean.getData().getAllowedRadius());
-                                    } else {
-                                        // With no fix yet the request is sent again; the isdingw
-                                        // guard at the top of initData turns any resend into a
-                                        // no-op once onLocationChanged has stored a fix.
-                                        initData();
-                                    }
+                                    // The radius is kept so the range check can run as soon as
+                                    // both the sign-in point and a fix are known, whichever of
+                                    // the two arrives last.
+                                    allowedRadius = bean.getData().getAllowedRadius();
+                                    checkRange();
                                 }
                             } else {
                                 AbToastUtil.showToast(mContext, bean.getError());
@@ -445,11 +446,46 @@
                 isdingw = true;
                 Log.e("amapLocation",
                         amapLocation.getLatitude() + "---" + amapLocation.getLongitude());
+                // If the class info has already arrived, the range check runs now.
+                checkRange();
 
             } else {
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo());
+                // A failed fix before the first good one is retried; fixes after it are only
+                // logged.
+                if (amapLocation.getErrorCode() != 0 && !isdingw) {
+                    retryLocation();
+                }
             }
+        }
+    }
+
+    /**
+     * Compares the fix with the sign-in point once both are known, together with the allowed
+     * radius. calculateLineDistance gives the straight-line distance in metres, which setyuan
+     * compares with allowedRadius, also taken as metres.
+     */
+    private void checkRange() {
+        if (rangeChecked || start == null || start1 == null || allowedRadius < 0) {
+            return;
+        }
+        rangeChecked = true;
+        float distance = AMapUtils.calculateLineDistance(start, start1);
+        setyuan(distance, allowedRadius);
+    }
+
+    /**
+     * Restarts the one-shot location after a failed fix; after MAX_LOCATE_ATTEMPTS failures the
+     * user is told that locating failed.
+     */
+    private void retryLocation() {
+        locateFailCount++;
+        if (locateFailCount < MAX_LOCATE_ATTEMPTS && mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        } else {
+            AbToastUtil.showToast(mContext, "定位失败，请检查定位权限或网络后重新进入");
         }
     }
 
@@ -524,6 +560,8 @@
         // second activate reuses the running client.
         mListener = listener;
         if (mlocationClient == null) {
+            // A fresh client starts with a fresh set of location attempts.
+            locateFailCount = 0;
             try {
                 mlocationClient = new AMapLocationClient(this);
                 mLocationOption = new AMapLocationClientOption();
@@ -591,11 +629,25 @@
         //初始化网络请求框
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10 * 1000);
-        // A submission needs both a signature and a location fix; without a signature the else
-        // branch shows a prompt, and without a fix a "still locating" toast appears.
+        // A submission needs a signature, a location fix and a finished range check; without a
+        // signature the else branch shows a prompt, without a fix a "still locating" or "locating
+        // failed" toast appears, and without the range check the class info is asked for again.
         if (imageBitmap != null) {
             if (start == null) {
-                AbToastUtil.showToast(mContext, "正在定位，请稍后再试");
+                if (locateFailCount >= MAX_LOCATE_ATTEMPTS) {
+                    AbToastUtil.showToast(mContext, "定位失败，请检查定位权限或网络后重新进入");
+                } else {
+                    AbToastUtil.showToast(mContext, "正在定位，请稍后再试");
+                }
+                return;
+            }
+            if (!rangeChecked) {
+                // The sign-in point has not arrived (or its request failed), so it is requested
+                // again; checkRange runs when the response comes back.
+                if (start1 == null) {
+                    initData();
+                }
+                AbToastUtil.showToast(mContext, "正在获取签到地点，请稍后再试");
                 return;
             }
             // 1.存储图片到私有目录，此方法无需手动开启之前的权限申请
